The email card on the edit-profile screen cuts a long address to one line with an ellipsis, and the user has no way to see the rest. Since the address is read-only, nobody can scroll through it either, so two accounts with similar addresses are hard to tell apart. Let the user tap the card to reveal the whole address and tap again to shorten it, with a smooth change of height. An address that already fits should look and behave as it does today. A different address should start shortened, and the caller should not have to handle anything new.

The Email composable draws the address in a Text with maxLines set to 1 and TextOverflow.Ellipsis. The surrounding Column only has a shape, a background and padding, so it reacts to no gesture. Once the address is wider than the card, its tail is simply lost to the user. The tail is where the domain sits, which is often the part that distinguishes one account from another.

The simplest alternative is to drop the line limit and always wrap. That would make the card taller for everyone with a long address, even when they only glance at it, and it would give up the compact single line that the present code chooses deliberately. Letting the user expand the card on demand keeps the compact default and still makes the full address reachable.

The other question is who owns the expanded flag. The header comment says that every gesture becomes an EditProfileAction and that the caller owns all state. Following that rule here would need a new action and a new config field, both declared outside this file, for something that has no meaning beyond this card. I prefer to keep the flag inside Email and to state the exception openly in the header and in the KDoc of Email, because both comments would otherwise mislead the next reader. No action is sent from the card, so callers have nothing new to handle.

The flag is held with rememberSaveable and keyed on email. Saving it means that an expanded card stays expanded when the activity is recreated, for example on rotation. Keying it means that a different address starts collapsed instead of inheriting a choice made for the previous one. A plain remember would lose the choice on recreation, and an unkeyed one would carry it over to the wrong address.

A card that ripples but changes nothing would be confusing, so the tap should exist only when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true if the text did not fit. I record that in isTruncated only while the card is collapsed, because the expanded layout no longer has a line limit to exceed and would reset the value to false. The click handler is attached when either isExpanded or isTruncated is true. The isExpanded half matters after recreation: the expanded flag is restored while isTruncated starts at false, and without it the card could not be collapsed again.

Take an address of 60 characters on a card whose line holds about 35. Today the user sees roughly the first 35 characters and an ellipsis, and a tap does nothing. With the new behaviour the first view is the same, but hasVisualOverflow is true, so a tap raises maxLines from 1 to Int.MAX_VALUE and the address wraps onto a second line. Another tap brings back the single line. An address of 20 characters fits on the line, so isTruncated stays false, no click handler is attached and the card remains a passive block.

The order of the modifiers needs some care. The click handler goes after the shape and background but before cardPadding, so the padded area responds to the tap as well. animateContentSize sits between the handler and the padding, so the background grows together with the animated height and the note under the card moves gradually instead of jumping. It comes from the same animation package as animateColorAsState, which is already imported, so it needs no new dependency.

A Compose UI test should render a long address at a fixed narrow width, check that the card has a click action, and check that the text height grows after one tap and returns after a second. It should also check that a short address exposes no click action, that replacing the address while the card is expanded gives a collapsed card, and that an expanded card can still be collapsed after state restoration. Finally, it should assert that onAction is never called by these taps.

@@ -1,7 +1,8 @@
 /*
- * Renders the edit-profile screen as a stateless Compose tree. Every visible value is read from an
- * AdaptiveLayoutConfig, and every user gesture is reported as an EditProfileAction through one
- * onAction callback, so the caller owns all state and must feed changes back in a new config.
+ * Renders the edit-profile screen as a Compose tree. Every visible value is read from an
+ * AdaptiveLayoutConfig, and user gestures are reported as EditProfileActions through one onAction
+ * callback, so the caller owns the profile state and must feed changes back in a new config. The
+ * one exception is the email card, which keeps for itself whether a long address is expanded.
  * EditProfileContent is the only public entry point. It wraps Content, which lays out a toolbar
  * above a scrolling column built from the private section composables. One ScrollState is created
  * in Content and shared by the toolbar and the column, and a full-screen loader is stacked over
@@ -10,6 +11,7 @@
 package ru.obletro.byair.features.edit_profile.content
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -256,19 +262,32 @@
 }
 
 /**
- * Shows the email read-only inside a card, and long addresses are cut to one line with an
- * ellipsis. No action is sent from here, and the modifier reaches only the card, not the note
- * below it.
+ * Shows the email read-only inside a card. A long address is cut to one line with an ellipsis, and
+ * a tap on the card then switches between that line and the full address. The expanded state is
+ * kept here and no action is sent. The modifier reaches only the card, not the note below it.
  */
 @Composable
 private fun Email(
     email: String,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the email, so a different address starts collapsed again.
+    var isExpanded by rememberSaveable(email) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // An address that fits on one line has nothing to reveal, so its card is not clickable.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickableWithRipple(onClick = {
+            isExpanded = !isExpanded
+        })
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .cardShape()
             .background(TextFieldColors2.value)
+            .then(toggleModifier)
+            .animateContentSize()
             .cardPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -283,7 +302,17 @@
             color = UiHelpers.value,
             style = LocalTypography.subtitle,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) {
+                Int.MAX_VALUE
+            } else {
+                1
+            },
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout is measured.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
         )
     }
     // The note is placed below the card, in the parent layout
